The launcher only ever moves screens forward. Each screen is created, started and resumed, and then it is left in that state. When a screen finishes, the run prints a line and nothing more happens, so its onPause, onStop and onDestroy never run. A screen that another screen covers stays resumed, and it never passes through pause, stop, restart and resume again. Clean-up code and code that runs on returning to a screen cannot be tried this way. The run should follow a phone's screen lifecycle, including closing every screen still open when the run ends.

Today, open builds each screen with Robolectric.buildActivity(screen, intent).setup(). It keeps only the Activity from .get() and throws away the ActivityController. The controller is the only handle that can drive that activity any further. As a result, the launcher has no means of pausing, stopping or destroying a screen later. The polling loop sees a screen finish through screen.isFinishing(), prints "[launcher] finished" with its simple name and resets lastChange. The activity stays resumed until the JVM exits. Every screen opened earlier also stays resumed underneath the newer one, which a real device never allows.

This matters for the launcher's own purpose, which is to run the app end to end. Work in onPause, onStop or onDestroy never executes. That includes releasing a download, unregistering a receiver and cancelling a delayed post. Neither does work in onRestart or a second onResume when the user comes back to a screen. The app's log lines from those callbacks, which ShadowLog.stream already sends to standard output, never appear.

I want the launcher to keep each screen's controller for as long as the screen exists. So I add a map from Activity to ActivityController<? extends Activity>, filled in open and emptied when a screen is destroyed. Next to it I keep a set of covered screens, meaning screens paused and stopped because a newer screen is in front. The screens list stays exactly as it is. It is still every screen opened, in order, with the launcher at index 0, because the stop condition reads screens.get(0). The map's key set is the set of screens not yet destroyed.

One alternative comes to mind from the existing code: skip my own bookkeeping and reuse the handled set, or ask each activity for its state. The handled set already mixes permission requests with finished screens and only says "done once". It cannot tell me whether a screen is currently covered. Keeping my own covered set also avoids relying on any lifecycle-state tracking inside ActivityController. That way, pause and stop are never sent twice to the same screen, for example when a covered screen later finishes.

To decide which screen is in front, I add a small helper. It walks screens from newest to oldest and returns the first one that still has a controller and is not finishing, or null when there is none. In open, before building the new screen, I take that front screen. If it is not already covered, I pause and stop it. After that comes the existing setup, which creates, starts and resumes the new one. This differs from the order a device uses when one screen starts another, where the old screen is stopped only after the new one is resumed. A finishing front screen is skipped, because the loop closes it in its own pass.

Closing is the other half. When the loop notices a screen finishing for the first time, it still prints "finished" and resets lastChange as now, and then it also closes the screen. Closing removes the screen's controller, and the screen leaves the covered set. If the screen was not covered, closing pauses and stops it first. Then it destroys the screen and prints "[launcher] destroyed" with the simple name. Afterwards it looks for the new front screen. If that screen is in the covered set, closing takes it out and prints "[launcher] resuming", then runs restart().resume() on its controller. restart is the step that brings onRestart and onStart before resume.

Consider a launcher screen that starts a main screen and then calls finish(). Today the output is "opening" for the launcher, "opening" for the main screen and "finished" for the launcher, and both activities stay resumed. With the new lines, the pass opens the main screen first. Opening it skips covering the launcher, because the launcher is already finishing, so front() passes over it. Then the pass prints "finished" and "destroyed" for the launcher, whose onPause, onStop and onDestroy now run. No resume follows, because the main screen was never covered.

Now take a list screen that opens a detail screen, where the detail later calls finish(). Today both stay resumed and the list never learns that it was covered. With the new lines, the list is paused and stopped when the detail opens. When the detail finishes, the output is "finished", "destroyed" and then "resuming" for the list, which gets onRestart, onStart and onResume.

The run's end needs the same care. If the loop stops after 20000 ms, or after the launcher finished and 3000 ms passed quietly, the screens still open are simply abandoned today. After the while loop I now collect every screen that still has a controller, newest first, and call finish() on each. Then each one is announced with "[launcher] closing" and closed in that order. Finishing all of them before closing any matters. It means front() finds nothing to bring back between two closes, so no covered screen gets a pointless resume just before it is destroyed. The screens are torn down the way the system tears down an app, rather than the way a user backs out of one.

A few edge cases hold up. The per-pass loop iterates over a copy of screens. close touches only the map and the covered set, never screens, so closing during that iteration is safe, and destroyed screens remain in the list for the permission and started-intent checks as before. A screen closes only once, because handled.add(screen) still guards the loop's call. The end-of-run sweep only sees screens still in the map, so a screen the loop already destroyed is never destroyed twice. Denied and granted permission answers are untouched. Intents without a component are still not opened, so they neither cover nor uncover anything.

Beyond the imports, one more thing must change: two comments become false. The file's opening comment says each screen is only logged as it finishes. The class Javadoc describes the run ending without any teardown. I mend both to say that finished screens are destroyed, covered screens are paused and brought back, and the rest are closed at the end. The imports gain ActivityController from org.robolectric.android.controller, plus HashMap and Map. This launcher asserts nothing, so a test of it should pin down the order of the printed lines. For a screen that starts another and finishes, "opening" must come before "finished", which comes before "destroyed". For a covered screen, "resuming" must appear only after the screen above it is destroyed. In the final sweep, every remaining screen must get exactly one "closing" line, newest first.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric without asserting anything. The launch intent's
  * activity is built, then a polling loop advances the main looper by the real time that has
  * passed. Each pass answers each new permission request once, opens every started activity that
- * names a component, and logs each screen as it finishes. The screens list is the only shared
- * state, and its first element is the launcher screen that the stop condition watches.
+ * names a component, and logs and destroys each screen as it finishes. A screen covered by a newer
+ * one is paused and stopped, and brought back when the screens above it are gone. The first
+ * element of the screens list is the launcher screen that the stop condition watches.
  */
 package com.melnolor.browserdownloaderapp;
 
@@ -21,8 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,7 +42,9 @@
  * config server stand-in on -Dconfig.dir (default: the shipped data), starts the manifest's launcher
  * activity, answers its storage-permission request (granted; denied with -Dpermission=deny), runs the
  * main looper in real time and opens each screen that an open one starts, until the launcher screen
- * has finished and nothing new happened for 3 s, or 20 s have passed.
+ * has finished and nothing new happened for 3 s, or 20 s have passed. Screens go through the phone's
+ * lifecycle: a finished screen is destroyed, a covered one is paused and stopped until it is in
+ * front again, and every screen still open when the run ends is finished and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,6 +53,10 @@
      * lets the run end.
      */
     private final List<Activity> screens = new ArrayList<>();
+    /** Controllers of the screens not yet destroyed, used to drive their later lifecycle steps. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Screens paused and stopped because a newer screen is in front of them. */
+    private final Set<Activity> covered = new HashSet<>();
 
     @Test
     public void launch() throws Exception {
@@ -102,15 +112,67 @@
                 if (screen.isFinishing() && handled.add(screen)) {
                     System.out.println("[launcher] finished " + screen.getClass().getSimpleName());
                     lastChange = System.currentTimeMillis();
+                    close(screen);
                 }
             }
+        }
+        // When the run ends, every screen still open is finished and then destroyed newest first, so
+        // the clean-up code of each runs and no covered screen is brought back in between.
+        List<Activity> remaining = new ArrayList<>();
+        for (Activity screen : screens) {
+            if (controllers.containsKey(screen)) {
+                screen.finish();
+                remaining.add(0, screen);
+            }
+        }
+        for (Activity screen : remaining) {
+            System.out.println("[launcher] closing " + screen.getClass().getSimpleName());
+            close(screen);
         }
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[launcher] opening " + screen.getSimpleName());
+        // The screen in front leaves the foreground first, as on a phone when a new screen covers it.
+        Activity front = front();
+        if (front != null && covered.add(front)) {
+            controllers.get(front).pause().stop();
+        }
         // setup drives the new activity through create, start and resume before it is stored.
-        screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
+        screens.add(controller.get());
+    }
+
+    /**
+     * Drives a finished screen through pause, stop and destroy, so its clean-up code runs as on a
+     * phone, then brings back the screen it uncovers.
+     */
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        // A covered screen is already paused and stopped.
+        if (!covered.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        System.out.println("[launcher] destroyed " + screen.getClass().getSimpleName());
+        Activity front = front();
+        if (front != null && covered.remove(front)) {
+            System.out.println("[launcher] resuming " + front.getClass().getSimpleName());
+            // restart runs onRestart and onStart before the screen is resumed.
+            controllers.get(front).restart().resume();
+        }
+    }
+
+    /** The newest screen that is neither finishing nor destroyed, or null when there is none. */
+    private Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (controllers.containsKey(screen) && !screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 }
